A failed pull-down refresh in the favourites list throws away the posts gathered so far while the screen still shows them. Later pages then land in a list the screen does not show, and paging restarts at page 1, so pages repeat. A failed refresh should leave the list and paging as they were.

Pull-down sets pageNo to 1 and replaces listAll with a new empty list before the request is even sent. If that request succeeds, page 1 builds a new adapter on the result and all is well. If it fails, the failure handler only steps pageNo back when it is above 1, so pageNo stays 1. The adapter still holds the old list and the screen shows it. But listAll is now empty, and it is no longer the list the adapter shows. The next pull-up asks for page 2 and merges it into that detached list. The success path for later pages only calls adapter.notifyDataSetChanged, so the new posts never appear. Meanwhile the item click listener keeps reading the old list.

I want to throw the old data away only once page 1 has actually arrived. So pull-down just sets pageNo to 1. The success handler passes a fresh ArrayList to JSONUtils.getInvitation when pageNo is 1, and listAll otherwise. That also makes the initial load start from an empty list, as it does today. For paging, stepping back by one cannot undo a jump from page 3 to page 1. So I record the last page that loaded successfully in a new field, loadedPageNo, which starts at 0. On failure, pageNo becomes the larger of loadedPageNo and 1.

Some examples. Pages 1 and 2 are loaded, and a pull-up for 3 fails. Today that gives pageNo 2, and the new rule gives 2 as well. Pages 1 to 3 are loaded, and a pull-down fails. Today the screen keeps three pages, pageNo is 1 and listAll is empty, so the next pull-up fetches page 2 into a hidden list. With the new lines, listAll and the adapter still share the three pages and pageNo returns to 3, so the next pull-up fetches page 4. The very first load failing gives pageNo 1 in both cases.

The comments on pageNo, on listAll and on the merge in the success handler describe the old behaviour and need rewording. The pull-up comment stays true. A test should fail a pull-down after several pages have loaded, then check that the next pull-up asks for the page after the last loaded one and that the new posts show up in the adapter.

@@ -43,14 +43,16 @@
 	private LinearLayout ImageView_Linearlayout_Back;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * The 1-based page requested next. The refresh listener steps it, and it is stepped back when
-	 * a later page fails.
+	 * The 1-based page requested next. The refresh listener steps it, and it is set back to
+	 * loadedPageNo when a request fails.
 	 */
 	private int pageNo = 1;
+	/** The last page that loaded successfully, 0 before any page has loaded. */
+	private int loadedPageNo = 0;
 	InvitationAdapter adapter;
 	/**
-	 * Posts gathered across the loaded pages. Pull-down replaces it with a fresh list, so page 1
-	 * starts empty.
+	 * Posts gathered across the loaded pages. A successful page 1 replaces it with a fresh list,
+	 * so a failed pull-down keeps the posts already shown.
 	 */
 	List<Object> listAll = new ArrayList<Object>();
 	private Dialog loadingDialog;
@@ -112,8 +114,9 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				loadingDialog.dismiss();
 				pullToRefreshListView.onRefreshComplete();
-				// The page that failed is asked for again by the next pull-up.
-				if (pageNo > 1) pageNo--;
+				// Paging returns to the last loaded page, so the next pull-up asks for the page
+				// after it and a failed pull-down keeps the pages already shown.
+				pageNo = Math.max(loadedPageNo, 1);
 			}
 
 			@Override
@@ -129,10 +132,11 @@
 				try {
 					if (JSONUtils.getResult(response).equals("0")) {
 						// JSONUtils.getInvitation merges the parsed page, and its returned list
-						// becomes listAll. Page 1 builds a new adapter on that list. Later pages
-						// only notify the existing adapter, so they depend on it already holding
-						// the list the merge wrote into.
-						listAll = JSONUtils.getInvitation(response, listAll);
+						// becomes listAll. Page 1 merges into a fresh list and builds a new adapter
+						// on it. Later pages only notify the existing adapter, so they depend on it
+						// already holding the list the merge wrote into.
+						listAll = JSONUtils.getInvitation(response, pageNo == 1 ? new ArrayList<Object>() : listAll);
+						loadedPageNo = pageNo;
 						if (pageNo == 1) {
 							setListView(listAll);
 						} else {
@@ -177,7 +181,6 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
 				pageNo = 1;
-				listAll = new ArrayList<Object>();
 				getPostInfo();
 			}
 
